The lock screen checks for text-to-speech voice data at start-up and creates a speech engine, but it never says anything. Every outcome is silent: a saved first password, a wrong spoken or typed password, a cancelled recognition, a missing field or a changed password. Each shows only a toast or a field error, or nothing at all. Someone using the voice unlock away from the screen gets no answer. The lock screen should read short spoken feedback for each of these outcomes and announce what it expects when it opens. It should never read the password itself aloud. Devices without voice data should keep working as today.

The activity already does half the work for spoken feedback. onCreate starts an ACTION_CHECK_TTS_DATA check. When that check comes back with CHECK_VOICE_DATA_PASS, onActivityResult creates textToSpeech, and onInit sets Locale.US on it. After that the engine is never used. No call to speak exists anywhere, so the engine only costs resources. A screen whose main input is the voice should also be able to answer by voice, and today it cannot.

The request code of the data check is odd as well. MY_DATA_CHECK_CODE is an instance int that is never assigned, and the comment in onCreate explains that it therefore comes back as 0. It works only because 0 happens to differ from REQUEST, REQUEST_CURRENT and REQUEST_NEW (10, 11 and 12). I make it a private static final constant with an explicit value of 20, declared where the old field stood. Its meaning then no longer depends on a default value, and I rewrite the onCreate comment to match. The field is private, so nothing outside the class is affected.

Next comes a single speaking helper, speakFeedback. Every outcome should go through it instead of calling the engine from a dozen places. It does nothing unless textToSpeech exists and a new isTtsReady flag is true. Then every device without voice data, or without a usable English voice, behaves exactly as today: toasts and field errors only.

The helper uses QUEUE_FLUSH, so a newer message replaces one still being spoken. That matters in the REQUEST branch of onActivityResult, which calls savePreferencesValue once per suggestion. Only the last announcement should be heard, not a queue of them. The speak signature changed in API 21. The file already branches on Build.VERSION.SDK_INT in onAttachedToWindow, so I branch the same way: the four-argument form with CLASS_LOG as the utterance id on LOLLIPOP and later, and the three-argument form otherwise. The method carries a deprecation suppression for the older call.

onInit gets more careful. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the voice cannot be used. In those cases, or when status is not SUCCESS, I log through CLASS_LOG and leave isTtsReady false. Otherwise the flag becomes true and the activity speaks a welcome prompt. The prompt rereads voice_pwd from "SHARED_PREFERENCE", just as enableChangePasswordLayout does. With nothing stored it says that no password is set and that a spoken or typed word becomes the password. Otherwise it says the screen is locked and asks for the password. This follows the rule the class already has: the first entry is saved rather than checked.

The data check gets a second outcome. Today any answer other than CHECK_VOICE_DATA_PASS is silently dropped. I add an else branch for MY_DATA_CHECK_CODE that logs the result code and shows a toast saying voice feedback is not available.

I considered starting ACTION_INSTALL_TTS_DATA from there, as the usual sample code does. That would open a separate installer screen on top of a lock screen. The lock screen's whole point is that it is left only through finish(), so I stay with a toast.

Recognitions that do not return RESULT_OK are currently ignored by every branch, and the comment at the top of onActivityResult says so. After the existing chain I add one check: when the request code is one of the three recognizer codes and the result is not RESULT_OK, the screen says "No password was heard. Please try again." The existing branches stay as they are, and I rewrite that comment to point at the new check.

This announcement does not touch the change dialog's fields. currentVoiceButton and newVoiceButton already clear them before listening, so the field stays empty and the spoken line explains why.

In savePreferencesValue the saved branch now also says "Password saved." and the wrong branch says "Wrong password. Please try again." The finish() branch gets no speech. finish() leads to onDestroy, where I shut the engine down, so anything queued there would be cut off at once.

The existing toasts are not touched. The saved toast still reads " Voice " + result + " password Saved." and the wrong one still has its spelling. The spoken lines deliberately leave the password out. Reading the word aloud is not needed to confirm the action, and the task says so explicitly.

The typed unlock dialog gets the same treatment. Next to setError("Enter Your Password") it speaks "Enter your password.", and next to setError("Enter Correct Password") it speaks the same wrong-password line as the voice path. A user then hears the same sentence whichever way the attempt was made.

Example with "abc" stored and "xyz" typed. Today the field shows "Enter Correct Password" and nothing else happens. With the new lines the field shows the same error and the device says "Wrong password. Please try again."

The change-password dialog has four error branches and one success branch. Both fields empty now speaks "Enter the current and new passwords." The two branches where only the new password is missing (they are duplicates today) each speak "Enter a new password." A wrong current password speaks "Current password is wrong." A successful change speaks "Password changed." after the existing toast.

I keep the duplicate branch and add the line to both. Merging them would be a separate cleanup, and the second branch is unreachable anyway.

Example with "abc" stored. The pair ("x", "new") today gives only "Current Password is Wrong" on the field. Afterwards it also speaks "Current password is wrong." The pair ("abc", "new") still commits "new" and toasts, and now also says "Password changed."

Timing against the microphone needs care. If feedback is still playing when the recognizer opens, the recognizer can pick up the device's own voice as the password attempt. So listeningSpeech calls textToSpeech.stop() before startActivityForResult. onPause stops speech too, which also covers the screen turning off or another window taking over.

The dialogs are plain Dialog instances and do not pause the activity, so feedback spoken from their buttons is not cut short. onActivityResult runs before the activity resumes, and the recognizer's activity is gone by then, so the "nothing was heard" line plays normally.

onDestroy now shuts the engine down before super.onDestroy(), then clears textToSpeech and isTtsReady. Without this the TextToSpeech service connection leaks every time the lock screen finishes.

The guards in listeningSpeech, onPause and onDestroy are needed because the engine may never have been created. On such devices every speakFeedback call returns immediately.

A test should pin down several things. With a ready engine, each outcome produces exactly the sentence listed above. No spoken sentence contains the entered or stored password. A RESULT_CANCELED answer for request codes 10, 11 and 12 produces the retry line. A failed data check leaves isTtsReady false, after which speakFeedback is a no-op and the toasts and errors are unchanged. Finally, the existing unlock, first-save and change rules still behave as they do today, with the stored "voice_pwd" value in the same format.

@@ -34,10 +34,15 @@
 	Button voiceButton, textButton, changePwdButton;
 	LinearLayout changepwdLayout, voiceLayout, textlayout;
 
-	// Use to determine the matching TTS data
-	private int MY_DATA_CHECK_CODE;
+	// Request code of the TTS data check; kept apart from the recognizer codes below
+	private static final int MY_DATA_CHECK_CODE = 20;
 
 	private TextToSpeech textToSpeech;
+	/**
+	 * True only after onInit has set a usable language; speakFeedback stays silent until then, so
+	 * toasts and field errors remain the only feedback on devices without voice data.
+	 */
+	boolean isTtsReady = false;
 	SharedPreferences shared;
 	private final String CLASS_LOG = "SpeechRecognizerActivity";
 	/**
@@ -92,8 +97,8 @@
 
 		initView();
 		addListeners();
-		// MY_DATA_CHECK_CODE is never assigned, so this check returns with request code 0, which
-		// differs from 10, 11 and 12.
+		// The voice data check returns with MY_DATA_CHECK_CODE (20), which differs from 10, 11
+		// and 12; onActivityResult creates the speech engine from its answer.
 		startActivityForResult(new Intent(
 				TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), MY_DATA_CHECK_CODE);
 	}
@@ -125,14 +130,34 @@
 
 		// given number of matches
 		listenIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+		// Silence any feedback still being spoken so the microphone does not pick it up
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+		}
 		startActivityForResult(listenIntent, request_code);
+	}
+
+	/**
+	 * Reads a short message aloud, replacing anything still being spoken. Does nothing while the
+	 * engine is missing or has no usable language. Messages never contain the password itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakFeedback(String message) {
+		if (textToSpeech == null || !isTtsReady) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, CLASS_LOG);
+		} else {
+			textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed recognition returns a result other than RESULT_OK, and every
-		// branch then ignores it.
+		// A cancelled or failed recognition returns a result other than RESULT_OK; none of these
+		// branches handles it, and the check further down announces it instead.
 		if (requestCode == REQUEST && resultCode == RESULT_OK) {
 
 			ArrayList<String> suggestedWords = data
@@ -171,6 +196,13 @@
 			}
 		}
 
+		// A recognition that was cancelled or heard nothing is announced so the user knows to try
+		// again; the fields of the change dialog were already cleared before listening.
+		if ((requestCode == REQUEST || requestCode == REQUEST_CURRENT || requestCode == REQUEST_NEW)
+				&& resultCode != RESULT_OK) {
+			speakFeedback("No password was heard. Please try again.");
+		}
+
 		// Checked separately from the chain above so that the TTS check result is still handled.
 		// The engine is created only when voice data is present, and onInit finishes setting it
 		// up.
@@ -178,6 +210,11 @@
 				&& resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 			// the user has the necessary data - create the TTS
 			textToSpeech = new TextToSpeech(this, this);
+		} else if (requestCode == MY_DATA_CHECK_CODE) {
+			// No voice data: the lock screen keeps working with toasts and field errors only
+			Log.d(CLASS_LOG, "TTS data check failed: " + resultCode);
+			Toast.makeText(this, " Voice feedback is not available.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -206,10 +243,13 @@
 			editor.commit();
 			Toast.makeText(this, " Voice " + result + " password Saved.",
 					Toast.LENGTH_LONG).show();
+			speakFeedback("Password saved.");
 
 		} else {
 			Toast.makeText(this, " Voice Passward is Wrong.", Toast.LENGTH_LONG)
 					.show();
+			// QUEUE_FLUSH means only the last of several wrong suggestions is heard
+			speakFeedback("Wrong password. Please try again.");
 		}
 
 		// Runs on every path, so the change section appears as soon as a first password is saved.
@@ -235,9 +275,37 @@
 	public void onInit(int status) {
 		// check for successful instantiation
 		if (status == TextToSpeech.SUCCESS) {
-			textToSpeech.setLanguage(Locale.US);
-		}
-
+			int languageResult = textToSpeech.setLanguage(Locale.US);
+			// Without a usable voice the feedback stays off instead of speaking garbled text
+			if (languageResult == TextToSpeech.LANG_MISSING_DATA
+					|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.d(CLASS_LOG, "TTS language not available: " + languageResult);
+				isTtsReady = false;
+			} else {
+				isTtsReady = true;
+				speakWelcomePrompt();
+			}
+		} else {
+			Log.d(CLASS_LOG, "TTS initialisation failed: " + status);
+			isTtsReady = false;
+		}
+
+	}
+
+	/**
+	 * Tells the user what the lock screen expects: setting a first password when none is stored,
+	 * otherwise saying or typing the stored one.
+	 */
+	private void speakWelcomePrompt() {
+		// Fetching the data from shared preferences
+		shared = getSharedPreferences("SHARED_PREFERENCE", MODE_PRIVATE);
+		voice_pwd = shared.getString("voice_pwd", "");
+
+		if (voice_pwd.length() == 0) {
+			speakFeedback("No password is set. Say or type a word to set your password.");
+		} else {
+			speakFeedback("Locked. Say or type your password to unlock.");
+		}
 	}
 
 	/**
@@ -271,10 +339,13 @@
 				// non-empty text becomes the password.
 				if (current_password.equals("")) {
 					passwordEdit.setError("Enter Your Password");
+					speakFeedback("Enter your password.");
 				} else if (!current_password.equals("")
 						&& !voice_pwd.equals("")) {
 					if (!current_password.equals(voice_pwd)) {
 						passwordEdit.setError("Enter Correct Password");
+						// Same sentence as a wrong spoken password
+						speakFeedback("Wrong password. Please try again.");
 
 					} else {
 						// The texts already match here, so savePreferencesValue always takes its
@@ -369,16 +440,20 @@
 				if (current_password.equals("") && new_password.equals("")) {
 					currentPasswordEdit.setError("Enter Current Password");
 					newPasswordEdit.setError("Enter New Password");
+					speakFeedback("Enter the current and new passwords.");
 				} else if ((!current_password.equals("") && new_password
 						.equals(""))) {
 
 					newPasswordEdit.setError("Enter New Password");
+					speakFeedback("Enter a new password.");
 				} else if (!current_password.equals("")
 						&& new_password.equals("")) {
 					newPasswordEdit.setError("Enter New Password");
+					speakFeedback("Enter a new password.");
 				} else if (!current_password.equals(voice_pwd)
 						&& !new_password.equals("")) {
 					currentPasswordEdit.setError("Current Password is Wrong");
+					speakFeedback("Current password is wrong.");
 				} else {
 
 					shared = getSharedPreferences("SHARED_PREFERENCE",
@@ -394,6 +469,8 @@
 							" Voice " + new_password
 									+ " password changed successfully",
 							Toast.LENGTH_LONG).show();
+					// The spoken confirmation leaves the new password out
+					speakFeedback("Password changed.");
 					dialog.dismiss();
 				}
 
@@ -442,6 +519,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops speech when the recognizer or another screen takes over
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+		}
 	}
 
 	@Override
@@ -495,6 +576,13 @@
 	}
 
 	public void onDestroy() {
+		// Releases the speech engine; finish() after a correct password also ends here
+		if (textToSpeech != null) {
+			textToSpeech.stop();
+			textToSpeech.shutdown();
+			textToSpeech = null;
+		}
+		isTtsReady = false;
 		super.onDestroy();
 
 	}
